When a select dialog is open on the meeting rating screen and the system recreates the activity from its saved state, the restored dialog no longer knows which field it belongs to, and the user's choice is silently dropped. A choice must reach the member picker or the custom form field that opened the dialog, also after recreation. A form field must never be mistaken for the member picker because of its name. A request for a select dialog while one is already open should be ignored, and the screen should stop writing to its launch intent.

Both select dialogs on this screen hand over through the activity's own intent. Before a dialog opens, the code puts a string under `TAG_ACTION_FORM_NAME`: the name of the custom form field, or `REQUEST_KEY_MEMBERS` for the member list. `onFragmentResult` reads this string back, decides where the returned options go, and then removes the extra. The dialog itself knows nothing about its field, so the string in the intent is the only link between a result and its receiver.

That link is weaker than the dialog it belongs to. An extra put on the `Intent` returned by `getIntent()` changes only the object in memory, and the system's own record of the launch intent does not learn about it. After a rotation the same object is normally reused, so the extra survives. After the process is killed in the background, the activity starts with the launch intent as the system remembers it, without the extra. The fragment manager, however, does restore the open dialog from saved state.

Take a custom field named "department" with the options A and B. The user opens the dialog, switches to another app, the process is killed, and the user comes back, selects B and confirms. Under the present code, `getStringOptional(TAG_ACTION_FORM_NAME)` finds no extra, so the `let` block is skipped and `updateMultiselect` is never called. The dialog closes normally and the field keeps its old value, with no sign that anything went wrong.

The string also has to carry two meanings. In `onFragmentResult`, the `when(fieldName)` compares it with `REQUEST_KEY_MEMBERS` and treats everything else as a field name. A form field whose name equals that constant would therefore have its selection sent to `updateSelectedPerson` as an index. Such a name is unlikely, but field names probably come from form definitions that this screen does not control, so the receiver should not be guessed from the name alone.

Two smaller problems have the same origin. `showMultiSelectDialog` for a `CustomForm.Select` stores the field name before it checks `field.value`, so a field without a value leaves a name behind although no dialog opens. In addition, nothing prevents a second dialog from being shown over the first. The end icon of the member field uses a plain click listener, and both dialogs share one slot. With two dialogs open, the first result uses up the slot and the second result finds nothing.

I want to describe the receiver with a type instead of a string. A private sealed class `SelectTarget` has two cases: `Members`, and `FormField` with a name. The activity holds the current one in `pendingSelectTarget`. The `when` over the target is then decided by type, so a field whose name equals `REQUEST_KEY_MEMBERS` is still a `FormField`, and its options go to `updateMultiselect`.

The target has to live as long as the dialog, so it belongs in the activity's saved state. `onSaveInstanceState` writes it as a small `Bundle` under `STATE_SELECT_TARGET`, and `onCreate` reads it back directly after `super.onCreate`. In the "department" example, the saved bundle holds the kind "field" and the name "department". After recreation, `pendingSelectTarget` is `FormField("department")` again, and choosing B calls `updateMultiselect("department", options)` with the full returned list. Rotation takes the same path, so it no longer depends on the intent object being reused.

I considered two alternatives that the code suggests. One is to put the target into the arguments of the dialog fragment, which the fragment manager saves anyway. By the time the result arrives, though, the dialog may already be on its way out, and looking it up by tag to read its arguments would depend on the order of dismissal and delivery. The other is one request key per field. The dialog reports under its fixed `REQUEST_KEY`, so this would need changes to the dialog fragment and probably to its other users.

Both dialogs now open through one function, `showSelectDialog`. It looks for a fragment with `TAG_FRAGMENT_DIALOG` and returns if there is one, so the target of the open dialog is not overwritten. The error dialog on this screen is already guarded by a similar lookup with `TAG_FRAGMENT_ERROR`. The dialog is passed in as a factory lambda, so an ignored request does not even build a fragment. I do not use `pendingSelectTarget` itself as the guard: a dialog that is cancelled without a result would leave the target set, and every later request would be refused.

A leftover target after a cancelled dialog is harmless, because the next dialog that opens replaces it before any result can arrive. For a field whose `value` is null, `showSelectDialog` is not reached at all, so nothing is stored. In `onFragmentResult` I take the target into a local variable and clear the property first. Every result uses up its target, as it does today, and a dialog opened while a selection is being applied would keep its own target.

The meaning of the options does not change. For members, the index of the first selected option is still passed on: with three options and the second one selected, `updateSelectedPerson` receives 1, and with none selected it receives -1. For a form field, the whole returned list goes to the view model, selected and unselected options together. A result without a data list changes nothing, and the flags for single choice and the clear option stay as they are in both dialogs.

`FormField` takes a nullable name on purpose. Today a null name would be stored as a null extra and the result would be dropped, and I keep that outcome instead of assuming that every `CustomForm.Select` has a name. The signature of the internal `showMultiSelectDialog` stays unchanged, default title included, because `CustomFieldsListener` calls it with only the field. The private overload that takes a list always stands for the member picker, so it becomes `showMemberSelectDialog`, without parameters that only ever have one value.

One point still has to be checked outside this screen's code. After process death the view model is new as well, and it probably loads the form and the members again. If the user confirms the restored dialog before that loading has finished, `updateMultiselect` or `updateSelectedPerson` may meet an empty state. The screen can only guarantee that the choice is handed to the right method, and how the view model treats an early choice is its own concern.

A test should open the dialog for a form field, recreate the activity from its saved state with a fresh launch intent, send a fragment result, and expect the view model to receive that field's name and the list. A second test should do the same for the member picker and expect index 1 for the second option and -1 for no selection. Further cases are a field named like `REQUEST_KEY_MEMBERS`, a field with a null `value` that opens no dialog, and two requests in a row that leave exactly one dialog, with the result going to the first request. It is also worth asserting that the activity's intent still has only its original extras after a dialog has opened.

@@ -4,8 +4,9 @@
  * MeetingRatingViewModel update calls, and saving is started from the next button. The view model
  * gets the activity itself through observeMeetingRatingState, which runs only while the screen is
  * resumed, and the internal members stay reachable for that side. Select dialogs share one
- * handoff: the field name is put in this activity's own intent before the dialog opens, then read
- * and removed when the fragment result arrives.
+ * handoff: the target of the selection is remembered before the dialog opens, kept in the saved
+ * instance state together with the dialog, and taken when the fragment result arrives. Only one
+ * select dialog is open at a time.
  */
 package com.teldelor.demo.meeting.ratings.edit
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.widget.addTextChangedListener
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +44,6 @@
 import com.teldelor.demo.tools.ColorManager
 import com.teldelor.demo.ui.activityBinding
 import com.teldelor.demo.ui.setOnSingleClickListener
-import com.teldelor.libraries.utils.extension.getStringOptional
 import com.teldelor.libraries.utils.extension.gone
 import com.teldelor.libraries.utils.extension.setColors
 import com.teldelor.libraries.utils.helpers.ColorStatesHelper
@@ -54,7 +55,8 @@
 
 /**
  * Slider changes arrive in onValueChange, the error dialog's buttons arrive in onPositiveButton
- * and onNegativeButton, and select dialog results arrive in onFragmentResult.
+ * and onNegativeButton, and select dialog results arrive in onFragmentResult, which passes them on
+ * to the pending SelectTarget.
  */
 class MeetingRatingActivity: BaseCheckAuthActivity(), Slider.OnChangeListener, InfoDialogFragment.DismissListener, FragmentResultListener {
 
@@ -73,10 +75,10 @@
         val ARGUMENT_MEETING = TAG + ".meeting"
         private val TAG_FRAGMENT_DIALOG = TAG+".dialog.fragment"
         /**
-         * Intent extra naming the form field whose select dialog is open, so the result can be
-         * sent back to that field.
+         * Saved state key of the target whose select dialog is open, so the result can be sent
+         * back to it even after the activity was recreated.
          */
-        private val TAG_ACTION_FORM_NAME = TAG+".form.name"
+        private val STATE_SELECT_TARGET = TAG+".select.target"
         internal val TAG_FRAGMENT_ERROR = TAG+".fragment.error"
         /**
          * A negative request code means no result is delivered back to the caller, so this works
@@ -117,6 +119,12 @@
     private val textViewSecondaryColorList = mutableListOf<TextView>()
 
     /**
+     * Receiver of the next select dialog result. Set when a dialog opens and cleared by every
+     * result. A dialog closed without a result leaves it set until the next dialog replaces it.
+     */
+    private var pendingSelectTarget: SelectTarget? = null
+
+    /**
      * Registered as a field because activity result launchers must be registered before the
      * activity is started. A cancelled picker gives a null uri and nothing is uploaded. A type the
      * resolver cannot report is passed as null.
@@ -140,7 +148,7 @@
 
     private fun initListeners() {
         binding.selectMemberContainer.textFieldLayout.setEndIconOnClickListener {
-            showMultiSelectDialog(viewModel.membersForDialog, R.string.select_member)
+            showMemberSelectDialog()
         }
         binding.nextButton.setOnSingleClickListener {
             viewModel.saveRating()
@@ -234,6 +242,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A select dialog that was open is restored as well, and its result needs the target.
+        pendingSelectTarget = savedInstanceState
+            ?.getBundle(STATE_SELECT_TARGET)
+            ?.let { SelectTarget.fromBundle(it) }
         initListeners()
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -281,64 +293,86 @@
         )
     }
 
-    private fun showMultiSelectDialog(list: List<SelectedOptions>, title: Int) {
-        // Marks the pending dialog as the member list, which onFragmentResult tells apart from
-        // custom fields. It allows a single choice with a clear option.
-        intent.putExtra(TAG_ACTION_FORM_NAME, SelectBoxesDialogFragment.REQUEST_KEY_MEMBERS)
-        SelectBoxesDialogFragment.create(
-            data = list,
-            isMultiple = false,
-            showClear = true,
-            title = title
-        ).show(supportFragmentManager, TAG_FRAGMENT_DIALOG)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open select dialog is saved by the fragment manager, so the target waiting for its
+        // result is saved as well.
+        pendingSelectTarget?.let {
+            outState.putBundle(STATE_SELECT_TARGET, it.toBundle())
+        }
+    }
+
+    private fun showMemberSelectDialog() {
+        // The member list allows a single choice with a clear option.
+        showSelectDialog(SelectTarget.Members) {
+            SelectBoxesDialogFragment.create(
+                data = viewModel.membersForDialog,
+                isMultiple = false,
+                showClear = true,
+                title = R.string.select_member
+            )
+        }
     }
 
     internal fun showMultiSelectDialog(field: CustomForm.Select, title: Int = R.string.dialog_title_select_option) {
-        // The name is stored even when value is null. In that case no dialog opens, and the extra
-        // stays until the next fragment result.
-        intent.putExtra(TAG_ACTION_FORM_NAME, field.name)
-        // A null isMultiple gives single choice with the clear option shown. Otherwise showClear
-        // follows isMultiple.
+        // When value is null no dialog opens, and no target is stored either.
         field.value?.let { value ->
-            SelectBoxesDialogFragment.create(
-                data = value,
-                isMultiple = field.isMultiple ?: false,
-                showClear = field.isMultiple ?: true,
-                title = title
-            ).show(supportFragmentManager, TAG_FRAGMENT_DIALOG)
-        }
-    }
-
-    /**
-     * Results without a stored field name or without a data list change nothing.
+            showSelectDialog(SelectTarget.FormField(field.name)) {
+                // A null isMultiple gives single choice with the clear option shown. Otherwise
+                // showClear follows isMultiple.
+                SelectBoxesDialogFragment.create(
+                    data = value,
+                    isMultiple = field.isMultiple ?: false,
+                    showClear = field.isMultiple ?: true,
+                    title = title
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens a select dialog whose result goes to target. While another select dialog is open the
+     * request is ignored, so the open dialog keeps its own target.
+     */
+    private fun showSelectDialog(target: SelectTarget, createDialog: () -> DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_DIALOG) != null) {
+            return
+        }
+        pendingSelectTarget = target
+        createDialog().show(supportFragmentManager, TAG_FRAGMENT_DIALOG)
+    }
+
+    /**
+     * Results without a pending target or without a data list change nothing.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        if(requestKey == SelectBoxesDialogFragment.REQUEST_KEY) {
-            intent.getStringOptional(TAG_ACTION_FORM_NAME)?.let { fieldName ->
-                result.getParcelableArrayList<SelectedOptions>(SelectBoxesDialogFragment.REQUEST_KEY_DATA)?.apply {
-                    // The member list is recognised by the stored field name. Every other
-                    // list is treated as a custom form field keyed by the stored name.
-                    when(fieldName) {
-                        SelectBoxesDialogFragment.REQUEST_KEY_MEMBERS -> {
-                            // -1 when no member is selected
-                            this.firstOrNull { it.selected }.run {
-                                // Index in the returned list. For example, the second option
-                                // selected gives 1.
-                                val personIndex = indexOf(this)
-                                viewModel.updateSelectedPerson(personIndex)
-                            }
-                        }
-                        else -> {
-                            // The full returned list, selected and unselected options together,
-                            // goes to the field named fieldName.
-                            viewModel.updateMultiselect(fieldName, this)
-                        }
-                    }
+        // Cleared for every result, so a later result cannot be matched to an old target.
+        val target = pendingSelectTarget
+        pendingSelectTarget = null
+        if (requestKey != SelectBoxesDialogFragment.REQUEST_KEY || target == null) {
+            return
+        }
+        result.getParcelableArrayList<SelectedOptions>(SelectBoxesDialogFragment.REQUEST_KEY_DATA)?.let { options ->
+            applySelection(target, options)
+        }
+    }
+
+    private fun applySelection(target: SelectTarget, options: ArrayList<SelectedOptions>) {
+        when (target) {
+            is SelectTarget.Members -> {
+                // Index in the returned list. For example, the second option selected gives 1.
+                // It is -1 when no member is selected.
+                val personIndex = options.indexOf(options.firstOrNull { it.selected })
+                viewModel.updateSelectedPerson(personIndex)
+            }
+            is SelectTarget.FormField -> {
+                // The full returned list, selected and unselected options together, goes to the
+                // field. A field without a name cannot be addressed and is skipped.
+                target.name?.let { fieldName ->
+                    viewModel.updateMultiselect(fieldName, options)
                 }
             }
         }
-        // Removed for every result, so a later result cannot be matched to an old field name.
-        intent.removeExtra(TAG_ACTION_FORM_NAME)
     }
 
     override fun onNegativeButton(dialog: InfoDialogFragment) {
@@ -408,4 +442,46 @@
         }
     }
 
+    /**
+     * The part of the screen that opened a select dialog and receives its result. The member list
+     * and the custom form fields are separate types, so a field name can never be taken for the
+     * member list.
+     */
+    private sealed class SelectTarget {
+
+        object Members: SelectTarget()
+
+        data class FormField(val name: String?): SelectTarget()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Members -> bundle.putString(KEY_KIND, KIND_MEMBERS)
+                is FormField -> {
+                    bundle.putString(KEY_KIND, KIND_FORM_FIELD)
+                    bundle.putString(KEY_NAME, name)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_NAME = "name"
+            private const val KIND_MEMBERS = "members"
+            private const val KIND_FORM_FIELD = "field"
+
+            /**
+             * Reads what toBundle wrote. Null when the bundle holds no known kind.
+             */
+            fun fromBundle(bundle: Bundle): SelectTarget? {
+                return when (bundle.getString(KEY_KIND)) {
+                    KIND_MEMBERS -> Members
+                    KIND_FORM_FIELD -> FormField(bundle.getString(KEY_NAME))
+                    else -> null
+                }
+            }
+        }
+    }
+
 }
